The tag line of a music post row treats its tag as plain text. When a post has a tag but no tactics text, the row shows the word "null" in front of the tag, and empty tactics leave a stray leading space. The tag looks no different from the tactics beside it, and the line takes taps even when the post has no tag to open.

Show only the parts that exist, make the tag stand out as something tappable, and let taps on a line without a tag go through to the row.

The tag line is built in setData from post.tactics, post.tagName and post.tagId. The string starts as post.tactics, and if the tag name is not empty and the id is above zero, " #" and the name are concatenated onto it. The view tag receives the id, a hash and the name. A fresh TagClickListener is then attached, outside that condition.

Three weaknesses follow from this shape. Concatenating onto a null String in Java yields the text "null", so missing tactics become visible to the reader. The separator is part of the literal " #", so it is written even when nothing precedes it. The listener ignores whether a tag exists, so the line is always a tap target.

Take a post with null tactics, tag name "jazz" and tag id 7. The present lines show "null #jazz" and store "7#jazz" as the view tag. With empty tactics instead of null, they show " #jazz" with a leading space. In both cases I want the line to read "#jazz", with the view tag still "7#jazz".

The ordinary case keeps its wording. Tactics "Evening mix" with the same tag gives "Evening mix #jazz" today and gives the same characters afterwards. What changes is the look: the tag begins at index 12, after eleven letters and spaces of tactics and one separator, and the styled range runs from 12 to 17. For the null-tactics post the range runs from 0 to 5.

The smallest repair would be to swap a null for an empty string before concatenating. That removes the word "null" but leaves the leading space, and it does nothing for the look or the taps. All three faults come from the line having no clear notion of whether a tag is present, so I want that question answered in one place, with the text, the view tag and the listener all following the answer.

The condition itself stays as it is: a non-empty name and an id above zero. A name without a usable id gives a tap nothing to open, and an id without a name gives nothing to show. Moving the check into a small method lets the text builder and the tap setup share it, so they cannot drift apart later.

For a post without a tag, the text builder hands back post.tactics untouched. That way a null still reaches setText as a null, as it does now, and any other tactics text arrives unaltered. Only the tagged case goes through a SpannableStringBuilder, where the tactics and the separator are appended together or not at all.

For the look I prefer a span to a second TextView. A separate view would need a layout change, and the listener code elsewhere probably relies on operateTagTextView carrying both the click and the view tag. A ClickableSpan is the other obvious candidate, but it needs a movement method, which makes the text view focusable, and a focusable child tends to stop a list from delivering item clicks. Styling the tag and leaving the click on the view avoids that.

TextAppearanceSpan fits because it carries bold and colour in one object. I take the colour from getLinkTextColors on the text view, so the tag follows whatever link colour the theme or layout provides and no new resource is needed. A size of 0 leaves the text size alone, and if the link colour list is null the span simply keeps the line's own colour, leaving the tag bold. The span holds nothing about a particular post, so creating it once in initView, right after the text view is found, is enough for every later setData.

The tap handling has one trap. View.setOnClickListener turns the view clickable even when it is given null, and a clickable view consumes the touch although nothing happens. Clearing the listener alone would therefore leave the line swallowing taps. For an untagged post I clear the listener first and call setClickable(false) after it, in that order, so the touch is offered to the views around the line.

Recycling matters here because setData runs repeatedly on one view. If a tagged post is followed by an untagged one, the second binding has to remove the view tag, the listener and the clickable state. If the order is reversed, attaching the listener makes the view clickable again by itself. Handling both outcomes explicitly in one if and else covers both directions, and the reset that now precedes the string building moves into the branch without a tag.

The view tag keeps its exact format, id then hash then name, since TagClickListener probably reads it or something like it. The redundant new String wrapper around that value can go, because the concatenation already yields a String. One point still has to be checked: whether TagClickListener does anything useful for a post without a tag. Its name suggests it only opens tags, but if it has a fallback, that fallback stops firing for such posts.

The header comment describes how setData fills the row, so it should also say how the tag line reads and when it reacts to taps. The order in which setImageLoader and setData must be called is a separate matter, and I leave it alone.

A test should bind posts with null, empty and real tactics, each with a tag, and compare the text with "#jazz", "#jazz" and "Evening mix #jazz". It should check that the span covers exactly the tag, that the view tag is "7#jazz", and that the line is clickable. Binding an untagged post to the same view afterwards should leave the tactics as the text, a null view tag and isClickable returning false. Names with an id of 0, and ids with an empty name, belong in the untagged group.

@@ -4,10 +4,18 @@
  * fills the title, cover, tag line, author avatar and counts, and shows the play icon only when
  * the post type is "music". setImageLoader must be called before setData, because setData hands
  * mImageLoader to ImageShapes.display.
+ *
+ * The tag line reads "tactics #tag", or just one of the two when the other is missing. The tag
+ * stands out from the tactics, and the line reacts to taps only when the post has a tag. Without
+ * one, a tap on the line is left to the views around it.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,11 @@
  */
 public class PostItemMusicView extends RelativeLayout {
 
+	// Stands before the tag name in the tag line, and between id and name in the view tag.
+	private static final String TAG_MARK = "#";
+	// Keeps the tactics and the tag apart when both are shown.
+	private static final String TAG_SEPARATOR = " ";
+
 	Context mContext;
 	private String postType = "article";
 
@@ -38,6 +51,8 @@
 	private TextView createTimeTextView;
 	private CubeImageView coverImageView;
 	private ImageView mVideoPlay;
+	// Look of the tag inside the tag line. It holds nothing about a post, so every setData reuses it.
+	private TextAppearanceSpan mTagSpan;
 
 	Post mPost;
 	private ImageLoader mImageLoader;
@@ -78,18 +93,7 @@
 			ImageShapes.display(post.imageSmall, coverImageView,
 					mImageLoader);
 
-			// Reset first, so a reused view does not keep the previous post's tag when this post
-			// has none.
-			operateTagTextView.setTag(null);
-			String operateTagStr = post.tactics;
-			if (!StringUtils.isEmpty(post.tagName)
-					&& post.tagId > 0) {
-				operateTagStr += " #" + post.tagName;
-				operateTagTextView.setTag(new String(post.tagId + "#"
-						+ post.tagName));
-			}
-			operateTagTextView.setText(operateTagStr);
-			operateTagTextView.setOnClickListener(new TagClickListener(this, post));
+			bindTagLine(post);
 
 			mOperateItemBar.setAuthorAvatar(post.authorAvatar);
 			mOperateItemBar.setLikeCount(post.likeCnt);
@@ -111,6 +115,49 @@
 		}
 	}
 
+	/**
+	 * Fills the tag line and sets it up for taps. Both branches set the view tag and the listener,
+	 * so a reused view does not keep either of them from the previous post.
+	 */
+	private void bindTagLine(Post post) {
+		operateTagTextView.setText(buildTagLine(post));
+		if (hasTag(post)) {
+			operateTagTextView.setTag(post.tagId + TAG_MARK + post.tagName);
+			operateTagTextView.setOnClickListener(new TagClickListener(this, post));
+		} else {
+			operateTagTextView.setTag(null);
+			operateTagTextView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, and a
+			// clickable view swallows the tap, so this call has to come last.
+			operateTagTextView.setClickable(false);
+		}
+	}
+
+	/**
+	 * A tag counts only when it has both a name to show and a positive id to open.
+	 */
+	private boolean hasTag(Post post) {
+		return !StringUtils.isEmpty(post.tagName) && post.tagId > 0;
+	}
+
+	/**
+	 * Returns the plain tactics for a post without a tag. Otherwise the tag is appended in its own
+	 * style, after the tactics if there are any.
+	 */
+	private CharSequence buildTagLine(Post post) {
+		if (!hasTag(post)) {
+			return post.tactics;
+		}
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (!StringUtils.isEmpty(post.tactics)) {
+			line.append(post.tactics).append(TAG_SEPARATOR);
+		}
+		int tagStart = line.length();
+		line.append(TAG_MARK).append(post.tagName);
+		line.setSpan(mTagSpan, tagStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 	protected void initView() {
 		// With attachToRoot set to true, inflate returns this layout itself, so the lookups below
 		// search the inflated children.
@@ -118,6 +165,10 @@
 
 		titleTextView = (TextView) rootView.findViewById(R.id.post_list_title);
 		operateTagTextView = (TextView) rootView.findViewById(R.id.operateTag);
+		// The link colour marks the tag as tappable. Size 0 keeps the text size of the line, and a
+		// null colour list would keep its colour.
+		mTagSpan = new TextAppearanceSpan(null, Typeface.BOLD, 0,
+				operateTagTextView.getLinkTextColors(), null);
 		createTimeTextView = (TextView) rootView.findViewById(R.id.create_time);
 
 		coverImageView = (CubeImageView) rootView.findViewById(R.id.post_list_cover);
